Callers of DispatchLambda have to pick a bare number and pair it with an untyped source. For the editor effects, auto-cut effects, draft removal cancel and trimmer cancel cases, a wrong pairing compiles and only fails with a ClassCastException when the function finally runs, which can be long after it was created. Kotlin and Java code should be able to create these four functions by purpose, with the source type checked by the compiler. Existing code that passes the numbers 2, 3, 4 and 6 to the constructor must keep working with the same results.

DispatchLambda takes a source of type Any? and an Int kind, and nothing relates the two until invoke runs. The class comment says so plainly: source is read only through casts, and kind is never checked. So the person who writes a call has to know, for example, that 3 wants an AutoCutViewModel and 4 wants a Draft, and the compiler accepts any other combination.

The need is not theoretical, because application code already builds these objects with raw numbers. Java code passes default effects with 2 and a view model with 3 to a session writer, and a Kotlin dialog passes a draft with 4 for its cancel button. None of these calls says what the number means, and a reader has to open this class to find out.

Two examples show how a slip behaves today. DispatchLambda(draft, 6) compiles. When it is invoked, invokeUnit does not match 4, takes the else branch and casts the Draft to TrimmerSession, which throws a ClassCastException. In the same way DispatchLambda(effects, 3) with a SerializedEditorEffects compiles, then createAutoCutState takes its else branch and fails at the cast to AutoCutViewModel. In both cases the exception appears where the function is run, not where the wrong number was written.

I want to offer one creator per purpose, each with a parameter of the real source type: editorEffects, autoCutEffects, draftRemovalCancelled and trimmerCancel. With these, draftRemovalCancelled(draft) produces exactly the object that DispatchLambda(draft, 4) produces, while trimmerCancel(draft) does not compile. The mistake in the first example therefore moves from run time to the compiler.

I limit this to kinds 2, 3, 4 and 6. They belong together because they are the ones that go through createAutoCutState and invokeUnit, where the kind is tested a second time and an else branch accepts whatever remains. They also take sources with readable application types, so a creator name can say something useful. The lookup map kinds 26 and 27 are also tested twice, but their sources have types such as k_2, and I have no purpose to name them by, so I leave them to the constructor.

One alternative is to check the pair in the constructor and throw there. That would report the error earlier, but still only at run time, and it would add an exception to a constructor that accepts everything today. Another alternative is to publish named constants for the numbers. That makes a call easier to read, yet the source would still be Any?, so DispatchLambda(draft, ...) with the wrong constant would compile just as it does now. Typed parameters solve the actual problem, and they need no new failure path.

I still want the constants, but private. Today the number 2 appears as a branch in invoke and again in createAutoCutState, and 4 appears in invoke and again in invokeUnit. If the creators added a third copy of each literal, the copies could drift apart. With KIND_EDITOR_EFFECTS, KIND_AUTO_CUT_EFFECTS, KIND_DRAFT_REMOVAL_CANCELLED and KIND_TRIMMER_CANCEL, a creator and the branches that serve it refer to the same name. They are const val, so they can be used as when conditions like the literals before them.

The values have to stay 2, 3, 4 and 6, because existing callers compile those numbers into their own constructor calls. Changing one would silently send such a call to another branch. I put a comment above the constants to say this, since someone who sees private constants might otherwise assume that they can be renumbered freely. The constructor remains public with the same two parameters, so every present call compiles and gets the same result.

Some callers are Java, so the creators carry @JvmStatic and can be called on DispatchLambda directly, without going through the companion instance. They return DispatchLambda rather than a narrower function type. A return type of () -> SerializedEditorEffects would read better for the first two, but invoke is declared to return Any?, so it would need an unchecked cast inside the creator. Returning the class itself keeps the result interchangeable with what the constructor gives.

The parameters are non-null, and this matches the branches, since each of them casts to a non-null type and a null source fails there already. Java code that passes null to a creator now fails when it calls the creator, instead of later in invoke. That only concerns calls to the new functions. The constructor still accepts null and still fails only when invoked.

The creators should also say when work happens, because a caller cannot tell that from a name. editorEffects hands back the same instance each time it is invoked. autoCutEffects reads the view model on invoke, not on creation, and builds new effects on every call, so later changes to the view model can show up in the result. trimmerCancel sets isCancelled only when it is invoked. I document these points on the functions, and I reword the comments on createAutoCutState and invokeUnit so that they use the same names as their branches.

A test should pin the pairing from both sides. For each creator it should check that kind is 2, 3, 4 or 6 respectively and that source is the object passed in, which also guards the numbers that existing callers rely on. It should then check that editorEffects(effects).invoke() returns the same instance, and that invoking trimmerCancel(session) turns isCancelled to true and returns Unit, while merely creating it leaves the flag alone. The draft case calls Log.d, so its invoke probably needs an Android test environment, but its kind and source can be checked without one.

@@ -3,7 +3,9 @@
  * construction picks the branch that invoke runs, and source is cast to whatever type that branch
  * expects. Kinds 2–3, 4 and 6, and 26–27 go through createAutoCutState, invokeUnit and
  * createLookupMap, which switch on kind again to choose between their two cases. A source whose
- * type does not match its kind fails with a ClassCastException at the cast.
+ * type does not match its kind fails with a ClassCastException at the cast. For kinds 2, 3, 4 and
+ * 6 the companion object has creators with a typed source, so there the compiler rejects a
+ * mismatch.
  */
 package app.drafts2
 
@@ -55,6 +57,9 @@
 /**
  * source is read only through casts, so kind and source must be chosen together. kind is never
  * checked, and any value outside 0–28 falls to the final options-copying branch of invoke.
+ *
+ * New code should prefer editorEffects, autoCutEffects, draftRemovalCancelled and trimmerCancel,
+ * which choose the kind themselves. The constructor serves all other kinds and existing callers.
  */
 class DispatchLambda(
     @JvmField val source: Any?,
@@ -62,13 +67,13 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
 /**
- * Kind 2 returns source unchanged. Any other kind, which invoke reaches for kind 3, builds new
- * effects from an AutoCutViewModel: an empty-string color parameter, the floats 0 and 1, the
- * converted items, two empty lists and the theme's effects.
+ * KIND_EDITOR_EFFECTS returns source unchanged. Any other kind, which invoke reaches for
+ * KIND_AUTO_CUT_EFFECTS, builds new effects from an AutoCutViewModel: an empty-string color
+ * parameter, the floats 0 and 1, the converted items, two empty lists and the theme's effects.
  */
 fun createAutoCutState(): SerializedEditorEffects {
     return when (this.kind) {
-        2 -> this.source as SerializedEditorEffects
+        KIND_EDITOR_EFFECTS -> this.source as SerializedEditorEffects
         else -> {
             val colorParams = SerializableColorParams("")
             val autoCutViewModel = this.source as AutoCutViewModel
@@ -112,13 +117,13 @@
     return when (this.kind) {
         0 -> { val host = this.source as DraftsHost; ScreenParams(host.primary, host.secondary, host.extra) }
         1 -> org.koin.core.parameter.ParametersHolder(te.e_2.D0(s.b_2.p(this.source as org.koin.core.scope.Scope)))
-        2 -> createAutoCutState()
-        3 -> createAutoCutState()
-        // Kinds 4 and 6 run invokeUnit only for its side effect, then return Unit so that invoke
-        // still yields a value.
-        4 -> { invokeUnit(); Unit }
+        KIND_EDITOR_EFFECTS -> createAutoCutState()
+        KIND_AUTO_CUT_EFFECTS -> createAutoCutState()
+        // The two cancel kinds run invokeUnit only for its side effect, then return Unit so that
+        // invoke still yields a value.
+        KIND_DRAFT_REMOVAL_CANCELLED -> { invokeUnit(); Unit }
         5 -> (this.source as LoadingSheetFragment).requireArguments().getSerializable("PARAM_LOADING_TYPE_KEY") as LoadingType
-        6 -> { invokeUnit(); Unit }
+        KIND_TRIMMER_CANCEL -> { invokeUnit(); Unit }
         7 -> (this.source as VideoTrimmerViewModel).controller.state.enabled.value as Boolean
         8 -> {
             // Builds the animator without starting it, so the caller must start it. colors needs
@@ -249,14 +254,50 @@
 }
 
 /**
- * Kind 4 logs the draft whose removal was cancelled. Every other kind, which invoke reaches for
- * kind 6, marks the TrimmerSession as cancelled.
+ * KIND_DRAFT_REMOVAL_CANCELLED logs the draft whose removal was cancelled. Every other kind, which
+ * invoke reaches for KIND_TRIMMER_CANCEL, marks the TrimmerSession as cancelled.
  */
 fun invokeUnit() {
     when (this.kind) {
-        4 -> Log.d("DraftsFragment", "Cancel draft removal: " + (this.source as Draft))
+        KIND_DRAFT_REMOVAL_CANCELLED -> Log.d("DraftsFragment", "Cancel draft removal: " + (this.source as Draft))
         else -> (this.source as TrimmerSession).isCancelled = true
     }
 }
 
-}
+companion object {
+    // Existing callers pass these numbers to the constructor directly, so the values must not
+    // change.
+    private const val KIND_EDITOR_EFFECTS = 2
+    private const val KIND_AUTO_CUT_EFFECTS = 3
+    private const val KIND_DRAFT_REMOVAL_CANCELLED = 4
+    private const val KIND_TRIMMER_CANCEL = 6
+
+    /** The function returns the given effects instance itself on every call. */
+    @JvmStatic
+    fun editorEffects(effects: SerializedEditorEffects): DispatchLambda {
+        return DispatchLambda(effects, KIND_EDITOR_EFFECTS)
+    }
+
+    /**
+     * The function builds new effects on every call, from what viewModel holds at the time of that
+     * call.
+     */
+    @JvmStatic
+    fun autoCutEffects(viewModel: AutoCutViewModel): DispatchLambda {
+        return DispatchLambda(viewModel, KIND_AUTO_CUT_EFFECTS)
+    }
+
+    /** The function logs that the removal of draft was cancelled and returns Unit. */
+    @JvmStatic
+    fun draftRemovalCancelled(draft: Draft): DispatchLambda {
+        return DispatchLambda(draft, KIND_DRAFT_REMOVAL_CANCELLED)
+    }
+
+    /** The function marks session as cancelled and returns Unit. Creating it changes nothing. */
+    @JvmStatic
+    fun trimmerCancel(session: TrimmerSession): DispatchLambda {
+        return DispatchLambda(session, KIND_TRIMMER_CANCEL)
+    }
+}
+
+}
